The overlay content always works with an interaction tracker that it creates and remembers for itself, so the code that builds it has no way to hand in one of its own. A screen that wants to observe presses on the overlay, or drive its indication from a tracker it already holds, cannot do so. Let callers optionally supply their own tracker and have both the indication and the selection handling use it. Code that supplies none must keep today's behaviour and compile unchanged.

The constructor takes an indication config, two flags, a semantic role and a dismiss callback, and nothing about interactions. In invoke, the tracker comes only from the composer: if the remembered value is SlotMarkers.EMPTY it is whatever InteractionSourceFactory.createRemembered returns, otherwise it is the remembered value. That object is a local variable and is never stored in a field, so whoever constructs the content cannot choose which tracker is used. Sharing interactions with a surrounding element is therefore impossible through this class.

I want the choice to be made at construction, next to the other settings, because every other input to this modifier already arrives that way as a public final field. A second constructor with one more parameter fits that. The five-argument constructor stays and delegates with null, so existing callers compile as they are and get the remembered tracker as before. Replacing its signature outright would be shorter, but it would break any code that constructs this class today, and I have no reason to force that.

In invoke the supplied tracker has to win in exactly one place, before anything consumes it. The existing comment says the same tracker goes to both the indication and the SelectionElement, and that property is the one most worth protecting. If I swapped the tracker only in the call to IndicationModifiers.indication, presses recorded by one object would be drawn from another. So I keep the local name tracker for the final choice and give the composer's own object a separate name. Whatever reads tracker afterwards then follows the choice without being touched.

The tempting alternative is to skip the remembering altogether when a tracker is supplied, which would save one object. I decide against it because rememberedValue reads a slot inside the group opened by startGroup, and making that read conditional would make the group's contents depend on whether a tracker was passed. If a caller goes from passing one to passing null between recompositions, the slot sequence inside the group would change. Always doing the read, and the creation when the slot is empty, keeps the sequence the same in both cases. The cost is one unused tracker per supplied case, which is probably negligible. I assume createRemembered also stores its result in the slot, as its name and the present reuse suggest; I do not alter that call.

Take a first composition where the slot is empty and createRemembered returns a tracker A. Today tracker is A, and there is no way to ask for anything else. With the new constructor and a supplied tracker B, the remembered one is still A but tracker is B, so the indication is built from B. On the next recomposition the slot yields A again and B is still chosen. With the five-argument constructor the supplied value is null, so tracker is A on both passes, as it is now.

Switching deserves a moment too. If a later recomposition runs with content holding a different tracker C, C is used directly, since the supplied value is never written into the slot. If it runs with null, the choice falls back to A, which was remembered all along. Null is therefore a meaningful value, and the field and the constructor should both say so. The class description at the top also needs a sentence, because it currently presents the remembered tracker as the only source.

A test should pin down three things: that content built without a tracker uses the remembered one across two compositions, that content built with one passes that very instance to both the indication and the SelectionElement, and that going from a supplied tracker to none within the same composition falls back cleanly to the remembered one. The last case is the one that guards the unconditional slot read.

@@ -1,7 +1,8 @@
 /*
  * Builds a modifier inside one Compose group. On first composition it obtains an interaction
  * tracker from InteractionSourceFactory.createRemembered, and on later recompositions it reuses
- * the remembered one. It then applies the configured indication with that tracker and chains a
+ * the remembered one. A tracker supplied by the caller is used in place of the remembered one.
+ * It then applies the configured indication with the chosen tracker and chains a
  * SelectionElement that carries the enabled flag, the tracker, the dismiss-on-click-outside flag,
  * the semantic role and the dismiss callback.
  */
@@ -17,17 +18,34 @@
   public final boolean dismissOnClickOutside;
   public final SemanticRole onClickOutside;
   public final Function0 onDismissRequest;
+  // Tracker owned by the caller, or null to use the one remembered in the composition.
+  public final InteractionTracker suppliedTracker;
 
   public SecureOverlayContent(IndicationConfig config,
       boolean enabled,
       boolean dismissOnClickOutside,
       SemanticRole onClickOutside,
       Function0 onDismissRequest) {
+    this(config, enabled, dismissOnClickOutside, onClickOutside, onDismissRequest, null);
+  }
+
+  /**
+   * Creates the content with a tracker owned by the caller, so that interactions with the overlay
+   * can be observed or shared outside it. A null suppliedTracker selects the tracker remembered in
+   * the composition.
+   */
+  public SecureOverlayContent(IndicationConfig config,
+      boolean enabled,
+      boolean dismissOnClickOutside,
+      SemanticRole onClickOutside,
+      Function0 onDismissRequest,
+      InteractionTracker suppliedTracker) {
     this.config = config;
     this.enabled = enabled;
     this.dismissOnClickOutside = dismissOnClickOutside;
     this.onClickOutside = onClickOutside;
     this.onDismissRequest = onDismissRequest;
+    this.suppliedTracker = suppliedTracker;
   }
 
   @Override
@@ -42,9 +60,12 @@
     // stay paired so the composer's groups stay balanced.
     composerImpl.startGroup(-1525724089);
     Object remembered = composerImpl.rememberedValue();
-    // Reuse the remembered interaction tracker, creating one on first composition.
-    InteractionTracker tracker = (InteractionTracker) (remembered == SlotMarkers.EMPTY
+    // Reuse the remembered interaction tracker, creating one on first composition. This is done
+    // even when the caller supplies a tracker, so the group's slots stay the same if a later
+    // recomposition goes from a supplied tracker to none or back.
+    InteractionTracker rememberedTracker = (InteractionTracker) (remembered == SlotMarkers.EMPTY
         ? InteractionSourceFactory.createRemembered(composerImpl) : remembered);
+    InteractionTracker tracker = suppliedTracker != null ? suppliedTracker : rememberedTracker;
     // The same tracker goes to both the indication and the SelectionElement, so both work from one
     // source of interactions.
     ScopeHolder indicated = IndicationModifiers.indication(tracker, config);
